The plugins page can upload and delete jars, but there is no way to switch one off without losing it. To stop a plugin loading, the jar has to be deleted and uploaded again later. A common convention is to rename a jar to something like Foo.jar.disabled, because the server only loads files ending in .jar. Today such renamed files do not appear in the list, and the delete route rejects their names. The page should list disabled jars, and let a signed-in user disable an active jar, re-enable a disabled one, and delete either kind.

At present the handler knows only one kind of file: a name ending in .jar. The listing filter in sendList keeps names whose lower-cased form ends with ".jar". Both POST routes pass the name through isJarName. That check requires the ".jar" suffix, a bare file name and no leading dot. The page can therefore show, upload and delete active jars and nothing else. The only way to take a plugin out of the next start is to delete its jar, which throws away the file.

A disabled state needs no bookkeeping of my own. The plugins folder already holds the state, because Bukkit loads only files ending in .jar at start-up. Renaming Foo.jar to Foo.jar.disabled keeps the bytes where they are and makes the server skip the file. Renaming it back restores it. I define that suffix once as a constant, DISABLED_SUFFIX, so the listing, the name checks and the rename all agree on it.

Name validation is the most delicate part. I don't want a second, looser check next to isJarName. The new isDisabledName therefore requires the lower-cased name to end with the suffix and then hands everything before the suffix to isJarName. "Foo.jar.disabled" passes because "Foo.jar" passes. "../Foo.jar.disabled" fails because "../Foo.jar" fails the getName comparison. ".jar.disabled" fails on the leading dot, exactly as ".jar" does today. A null name still fails at the first test.

isPluginFileName is the union of the two checks, and it is what delete and the new toggle route accept. Upload keeps plain isJarName. A freshly uploaded file should be an active jar that loads at the next restart, as the success message already says. Uploading "Foo.jar.disabled" is therefore still rejected with the same message as before.

The listing filter now also keeps names ending in ".jar" plus the suffix, compared in lower case as before. Anything the old filter kept is still kept, including oddities like a file called ".x.jar", so nothing that shows up today disappears. The null-returning listFiles case still falls back to an empty array. I reword the comment about it because the lambda now spans several lines. A disabled jar is read with readPluginYml like any other. JarFile opens by content, not extension, so its name and version come from plugin.yml as usual.

Each JSON entry gains a "disabled" boolean after "enabled". The existing fields keep their names, order and meaning, so anything that reads the list today still gets what it got. I compute the flag from the file name's suffix rather than from isDisabledName. That way every file the filter lists gets a flag consistent with the filter, even one the stricter name check would refuse to act on.

The two flags can both be true. A jar disabled since the last restart still has a running, enabled plugin until the server restarts. I state that in the comment next to the existing note about freshly uploaded jars showing false.

The new POST route /api/plugins/toggle reads the name form-encoded under the key file, exactly like delete, so the page can reuse the same fetch shape. isJarName on the name decides the direction, since a name ending in the suffix never ends in ".jar". Disabling appends the suffix. Enabling strips the suffix's length from the end, so "Foo.JAR.DISABLED" becomes "Foo.JAR" and keeps the user's casing of the jar part.

If the source is not a regular file, the route answers with the existing "Plugin file not found" text. If the target already exists, it refuses rather than overwrite. That happens, for example, when Foo.jar was uploaded while Foo.jar.disabled was still around, and one of the two then has to be deleted first. The rename uses Files.move without REPLACE_EXISTING, so a race with another request fails loudly instead of clobbering a jar. Its IOException propagates out of handle like the one from the upload move.

I considered another shape for the listing: report the bare jar name plus a flag, and let delete and toggle look for either file. That makes the case where both files exist ambiguous, and delete would have to guess which one was meant. Reporting the real file name keeps every route acting on exactly the file the user clicked.

Delete changes in one place only: it validates with isPluginFileName instead of isJarName. The error text stays "Invalid file name: only .jar files in the plugins folder", and the isFile and delete handling is untouched.

The page gains a second button per row, labelled Enable or Disable from the disabled flag, and a small "disabled" tag next to the name. The button reuses the data-f pattern and esc, as the delete button does. togglePlugin asks for confirmation, posts to the new route, alerts the message and reloads the list, mirroring delPlugin. The two buttons sit in one flex wrapper, so the row still closes its plug-item div correctly.

Here are two examples. Suppose the folder holds Foo.jar and Bar.jar.disabled. Today the list shows only Foo.jar, and posting file=Bar.jar.disabled to delete returns the invalid-name error. Under the new lines, the list has two entries: Bar.jar.disabled with "disabled":true first in file-name order, then Foo.jar with "disabled":false. Deleting Bar.jar.disabled succeeds. Posting file=Foo.jar to the toggle route renames the file to Foo.jar.disabled and answers "Disabled Foo.jar, it stays unloaded after the next restart". Posting file=Foo.jar.disabled back answers "Enabled Foo.jar, restart the server to load it".

Tests should pin down the name rules for toggle and delete: "Foo.jar.disabled" and "Foo.JAR.DISABLED" are accepted, while "../Foo.jar.disabled", ".jar.disabled" and "Foo.disabled" are rejected. They should check that upload still rejects a disabled name, and that a toggle refuses when the target name is already present and leaves both files intact. They should also cover a round trip from Foo.jar to disabled and back, and the listing flags for a mixed folder.

@@ -1,8 +1,10 @@
 /*
  * Manages the jar files in the server's plugins folder, taken as the parent of this plugin's data
  * folder. GET routes return the page or a JSON listing, built by reading each jar's plugin.yml and
- * asking the plugin manager whether a plugin of that name is loaded. POST routes upload or delete
- * a jar, and both pass the file name through isJarName first. An upload is written to temp_plugins
+ * asking the plugin manager whether a plugin of that name is loaded. POST routes upload, delete or
+ * toggle a jar. Upload passes the file name through isJarName first; delete and toggle use
+ * isPluginFileName, which also accepts a jar switched off by renaming it to Foo.jar.disabled, so
+ * Bukkit skips it at the next restart. An upload is written to temp_plugins
  * and parsed by readPluginYml before it is moved into place, so a file that is no jar or has no
  * plugin.yml is deleted instead of reaching the plugins folder.
  */
@@ -30,10 +32,14 @@
 
 /**
  * Serves the plugins page and its JSON endpoints for signed-in sessions: the jars in the server's
- * plugins folder, uploading one (staged in temp_plugins until it proves to be a plug-in jar) and
- * deleting one.
+ * plugins folder, uploading one (staged in temp_plugins until it proves to be a plug-in jar),
+ * deleting one, and disabling or re-enabling one by renaming it.
  */
 public class PluginHandler implements HttpHandler {
+    // Bukkit only loads files ending in .jar, so a jar renamed with this suffix stays in the
+    // folder but is skipped at the next restart
+    private static final String DISABLED_SUFFIX = ".disabled";
+
     private final PlayerCONSOLE plugin;
 
     public PluginHandler(PlayerCONSOLE plugin) {
@@ -54,6 +60,7 @@
         } else if ("POST".equals(method)) {
             if      (path.equals("/api/plugins/upload")) handleUpload(exchange);
             else if (path.equals("/api/plugins/delete")) handleDelete(exchange);
+            else if (path.equals("/api/plugins/toggle")) handleToggle(exchange);
             else exchange.sendResponseHeaders(404, -1);
         } else exchange.sendResponseHeaders(405, -1);
     }
@@ -72,6 +79,17 @@
         // first test.
         return name != null && name.toLowerCase().endsWith(".jar") && new File(name).getName().equals(name) && !name.startsWith(".");
     }
+
+    // A jar name followed by the disabled suffix, such as "Foo.jar.disabled"
+    private boolean isDisabledName(String name) {
+        // The suffix test ignores case like isJarName, and the part before it has to pass
+        // isJarName, so "../Foo.jar.disabled" and ".jar.disabled" fail the same way.
+        return name != null && name.toLowerCase().endsWith(DISABLED_SUFFIX)
+            && isJarName(name.substring(0, name.length() - DISABLED_SUFFIX.length()));
+    }
+
+    // Either an active or a disabled jar: the names delete and toggle accept
+    private boolean isPluginFileName(String name) { return isJarName(name) || isDisabledName(name); }
 
     /** The top-level keys of the jar's plugin.yml, or null when it has none; throws when the file is no jar. */
     private Map<String, String> readPluginYml(File jar) throws IOException {
@@ -101,9 +119,13 @@
     }
 
     private void sendList(HttpExchange exchange) throws IOException {
-        // listFiles returns null when the folder is missing or unreadable, and the next line turns
-        // that into an empty list.
-        File[] jars = pluginsFolder().listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+        // Disabled jars are listed too, so they can be switched back on or deleted from the page.
+        // listFiles returns null when the folder is missing or unreadable, and the check after it
+        // turns that into an empty list.
+        File[] jars = pluginsFolder().listFiles((dir, name) -> {
+            String lower = name.toLowerCase();
+            return lower.endsWith(".jar") || lower.endsWith(".jar" + DISABLED_SUFFIX);
+        });
         if (jars == null) jars = new File[0];
         // File ordering compares path names, so jars in the one folder come out in file-name
         // order.
@@ -116,13 +138,17 @@
             String name    = yml != null ? yml.getOrDefault("name", jar.getName()) : jar.getName();
             String version = yml != null ? yml.getOrDefault("version", "?") : "?";
             // enabled is true only when a plugin with exactly the plugin.yml name is registered
-            // and enabled, so a jar uploaded since the last restart shows false.
+            // and enabled, so a jar uploaded since the last restart shows false. disabled tells
+            // whether the file carries the disabled suffix; a jar disabled since the last restart
+            // shows both true, since its plugin keeps running until then.
             Plugin loaded  = Bukkit.getPluginManager().getPlugin(name);
+            boolean disabled = jar.getName().toLowerCase().endsWith(DISABLED_SUFFIX);
             if (json.length() > 1) json.append(",");
             json.append("{\"file\":\"").append(plugin.escapeJson(jar.getName())).append("\",");
             json.append("\"name\":\"").append(plugin.escapeJson(name)).append("\",");
             json.append("\"version\":\"").append(plugin.escapeJson(version)).append("\",");
-            json.append("\"enabled\":").append(loaded != null && loaded.isEnabled()).append("}");
+            json.append("\"enabled\":").append(loaded != null && loaded.isEnabled()).append(",");
+            json.append("\"disabled\":").append(disabled).append("}");
         }
         json.append("]");
         plugin.sendResponse(exchange, json.toString(), "application/json");
@@ -166,9 +192,9 @@
 
     private void handleDelete(HttpExchange exchange) throws IOException {
         // Unlike upload, delete reads the file name from a form-encoded body under the key file,
-        // as the page's delPlugin sends it.
+        // as the page's delPlugin sends it. A disabled jar can be deleted under its full name.
         String name = plugin.parseFormData(plugin.getRequestBody(exchange)).get("file");
-        if (!isJarName(name)) {
+        if (!isPluginFileName(name)) {
             plugin.sendResponse(exchange, "{\"status\":\"error\",\"message\":\"Invalid file name: only .jar files in the plugins folder\"}", "application/json");
             return;
         }
@@ -182,10 +208,40 @@
         plugin.sendResponse(exchange, "{\"status\":\"success\",\"message\":\"Deleted " + plugin.escapeJson(name) + "\"}", "application/json");
     }
 
+    private void handleToggle(HttpExchange exchange) throws IOException {
+        // Like delete, the file name comes form-encoded under the key file, as the page's
+        // togglePlugin sends it: "Foo.jar" is disabled and "Foo.jar.disabled" is enabled again.
+        String name = plugin.parseFormData(plugin.getRequestBody(exchange)).get("file");
+        if (!isPluginFileName(name)) {
+            plugin.sendResponse(exchange, "{\"status\":\"error\",\"message\":\"Invalid file name: only .jar files in the plugins folder\"}", "application/json");
+            return;
+        }
+        boolean disabling = isJarName(name);
+        String target = disabling ? name + DISABLED_SUFFIX : name.substring(0, name.length() - DISABLED_SUFFIX.length());
+        Path folder = pluginsFolder().toPath();
+        Path source = folder.resolve(name);
+        if (!Files.isRegularFile(source)) {
+            plugin.sendResponse(exchange, "{\"status\":\"error\",\"message\":\"Plugin file not found\"}", "application/json");
+            return;
+        }
+        // Renaming never overwrites: with both Foo.jar and Foo.jar.disabled present, one of them
+        // has to be deleted first.
+        if (Files.exists(folder.resolve(target))) {
+            plugin.sendResponse(exchange, "{\"status\":\"error\",\"message\":\"" + plugin.escapeJson(target) + " already exists\"}", "application/json");
+            return;
+        }
+        Files.move(source, folder.resolve(target));
+        String message = disabling
+            ? "Disabled " + name + ", it stays unloaded after the next restart"
+            : "Enabled " + target + ", restart the server to load it";
+        plugin.sendResponse(exchange, "{\"status\":\"success\",\"message\":\"" + plugin.escapeJson(message) + "\"}", "application/json");
+    }
+
     private String getHTML() {
         // The page script posts the chosen File itself as the upload body, with its name in the
-        // query, matching handleUpload. It reloads the list after each upload or delete, and
-        // plug-dot shows the enabled flag from the listing.
+        // query, matching handleUpload. It reloads the list after each upload, delete or toggle,
+        // plug-dot shows the enabled flag from the listing, and the disabled flag picks the tag
+        // and the Enable or Disable button.
         return PageShared.wrap(plugin, "plugins",
             "<div class=\"page-title\">Plugins</div>"
           + "<div class=\"cols\">"
@@ -208,6 +264,8 @@
 
           + "<style>"
           + ".empty-msg{color:#718096;text-align:center;padding:20px;font-size:13px}"
+          + ".tog-btn{background:#edf2f7;color:#4a5568;border:none;border-radius:6px;padding:4px 10px;font-size:12px;font-weight:600;cursor:pointer;font-family:inherit}"
+          + ".off-tag{background:#fed7d7;color:#c53030;border-radius:4px;padding:1px 6px;font-size:10px;font-weight:700;margin-left:4px;text-transform:uppercase}"
           + "</style>"
 
           + "<script>"
@@ -221,8 +279,10 @@
           + "      var p=data[i];"
           + "      h+='<div class=\"plug-item\"><div style=\"display:flex;align-items:center\">';"
           + "      h+='<span class=\"plug-dot '+(p.enabled?'plug-on':'plug-off')+'\" title=\"'+(p.enabled?'Enabled':'Not loaded')+'\"></span>';"
-          + "      h+='<div><div class=\"plug-name\">'+esc(p.name)+'</div><div class=\"plug-ver\">v'+esc(p.version)+' &middot; '+esc(p.file)+'</div></div></div>';"
-          + "      h+='<button class=\"del-btn\" data-f=\"'+esc(p.file)+'\" onclick=\"delPlugin(this.dataset.f)\">Delete</button></div>';"
+          + "      h+='<div><div class=\"plug-name\">'+esc(p.name)+(p.disabled?' <span class=\"off-tag\">disabled</span>':'')+'</div><div class=\"plug-ver\">v'+esc(p.version)+' &middot; '+esc(p.file)+'</div></div></div>';"
+          + "      h+='<div style=\"display:flex;gap:6px\">';"
+          + "      h+='<button class=\"tog-btn\" data-f=\"'+esc(p.file)+'\" onclick=\"togglePlugin(this.dataset.f)\">'+(p.disabled?'Enable':'Disable')+'</button>';"
+          + "      h+='<button class=\"del-btn\" data-f=\"'+esc(p.file)+'\" onclick=\"delPlugin(this.dataset.f)\">Delete</button></div></div>';"
           + "    }"
           + "    l.innerHTML=h;"
           + "  }).catch(function(){});"
@@ -238,6 +298,11 @@
           + "  fetch('/api/plugins/delete',{method:'POST',body:new URLSearchParams({file:f})})"
           + "  .then(function(r){return r.json();}).then(function(d){alert(d.message);loadPlugins();});"
           + "}"
+          + "function togglePlugin(f){"
+          + "  if(!confirm((f.toLowerCase().endsWith('.disabled')?'Enable ':'Disable ')+f+'?'))return;"
+          + "  fetch('/api/plugins/toggle',{method:'POST',body:new URLSearchParams({file:f})})"
+          + "  .then(function(r){return r.json();}).then(function(d){alert(d.message);loadPlugins();});"
+          + "}"
           + "loadPlugins();"
           + "</script>");
     }
